Writing text into the JSP pages costs more than it should. The two HTML escaping methods and the JavaScript one rebuild every string character by character, even when nothing in it needs escaping. That is probably true of most names, keys and descriptions on a page. Error rendering also formats the complete stack trace of every failure, although only debug requests ever show it. Clean text should pass through at little cost, and a trace should be produced only when it is displayed. The text that reaches the page must stay exactly the same.

The three escaping methods, escapeQuteAmpAndAngles, esc and jsesc, open in the same way. After the null check each one creates an empty StringBuffer, starts a loop at index 0 and sends every character through a switch. Nothing asks first whether the string holds anything to replace, so a plain name pays for a buffer and a full copy just to come out equal to what went in.

That matters because these methods sit where page text is produced. A result page probably calls them once per displayed field for every row, and most such fields are ordinary words or keys. The buffer also starts at its default capacity of 16, so anything longer makes it grow and copy what it already holds. StringBuffer synchronizes its appends as well, which buys nothing for a local variable that no other thread can reach.

processException has the same fault in a heavier form. At its start it prints the whole trace of x into a StringWriter, turns that into a string, and then calls toLowerCase on it and drops the result. The existing comment already admits that the text is only written when the debug parameter is present. Every other failure pays for formatting all its frames and for lowering the case of a long string, and none of that reaches the page.

For the escaping methods I want a cheap look before any allocation. A small scan finds the first character that the method replaces. If there is none, the argument itself is returned, which is safe because strings are immutable. If there is one, the clean part before it is copied in a single append and the existing loop takes over from that index. The switches stay as they are, so the replacement texts have no reason to move.

The scan needs to know which characters count, and the three methods differ in that. I give each method its own boolean table of 128 entries, built once when the class loads, so the test per character is a bounds check and an array read. Calling indexOf on a short string of special characters would also work, but it searches that string again for every ordinary character, which is the common case I am trying to make cheap. A single union table for all three would be shorter, yet it would send text with parentheses through the slow path of methods that leave parentheses alone.

I also consider rewriting the switches so that each case records a replacement and whole runs are copied between them. That would speed up strings with many special characters too, but it touches every case of all three methods for a gain on the rarer input. Starting at the first hit gets most of the benefit while the replacement code stays familiar. Moving to StringBuilder, with room for the input plus 16 characters, helps the strings that still need work.

The price is that each set of characters now stands in two places, the table and the switch. If someone later adds a case to a switch and forgets the table, a string whose only special character is the new one comes back unchanged. For that reason the tables carry a comment saying that they must list exactly the cases of their method. The tables and the helper also sit directly above the first escaping method instead of among the constants at the top, so whoever touches a switch is close to them.

Take "Order Service" as input to esc. Today a StringBuffer is created, the loop makes thirteen passes, and the result is a fresh copy of the same thirteen characters. With the scan, no character is marked, the helper returns -1 and the very same string goes back with nothing allocated.

Now take "a<b" in escapeQuteAmpAndAngles. Today the loop runs from index 0 and handles all three characters, giving "a&lt;b". With the scan the first marked index is 1, a StringBuilder with a capacity of 19 receives "a" in one step, and the loop runs over the remaining two characters. The outcome is "a&lt;b" again. When the marked character comes first, as in "<b", the copied prefix is empty and the loop simply covers everything, as it does now.

A few edges deserve care. Null still gives an empty string, because that check comes before the scan. An empty string has nothing to scan and is returned as it is. Characters at 128 or above fall outside the table, and the length test keeps the lookup from running past its end; since every replaced character is plain ASCII, such text counts as clean. A caller could in theory notice that it gets back its own object and not a copy, but that only shows up when comparing by identity, which no sensible caller does with escaped text.

For the trace, I move the capture into the branch that writes it, under the debug check. The StringWriter and PrintWriter pair stays, because the trace has to become a string before esc can process it; only the moment changes. The lowercase call has no effect and disappears, and so does the variable that carried the trace from the top of the method. The one difference I can find is for a null x, which today fails at once and would now fail later; passing null there makes no sense, so I accept that. The old comment about capturing up front becomes false and gives way to one at the new spot.

Tests should pin the output, not the speed. For each escaping method I would check null, empty, clean text, non-ASCII text, and every replaced character alone as well as at the start, middle and end of a string. The single-character cases are the ones that reveal a table out of step with its switch. For processException, one request with the debug parameter should still show the escaped trace, and one without it should show no trace. A throwable that counts calls to printStackTrace can confirm that the second request never formats one.

@@ -728,17 +728,55 @@
 	}// func
 
 	/**
+	 * The characters replaced by escapeQuteAmpAndAngles, esc and jsesc, as tables indexed by
+	 * character. Each table must list exactly the cases of the switch in its method, because text
+	 * without a marked character is returned as it is.
+	 */
+	private static final boolean[] ms_quoteAmpAngleTable = markChars("<>&\"");
+
+	private static final boolean[] ms_escTable = markChars("<&()#>\"");
+
+	private static final boolean[] ms_jsescTable = markChars("\"'\\\n\r<");
+
+	private static boolean[] markChars(String chars) {
+		boolean[] table = new boolean[128];
+		for (int i = 0; i < chars.length(); i++) {
+			table[chars.charAt(i)] = true;
+		}// for
+		return table;
+	}// func
+
+	/**
+	 * Returns the index of the first character of s that is marked in the table, or -1 if there
+	 * is none. Characters beyond the end of the table count as not marked.
+	 */
+	private static int firstMarked(String s, boolean[] table) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < table.length && table[c])
+				return i;
+		}// for
+		return -1;
+	}// func
+
+	/**
 	 * returns a string with " & < > replaced by &quot; &amp; &lt; and &gt;
 	 */
 	public static String escapeQuteAmpAndAngles(String str) {
 		if (str == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
+		int first = firstMarked(str, ms_quoteAmpAngleTable);
+		if (first < 0) {
+			return str;
+		}
+
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		sb.append(str, 0, first);
 		char ch;
 
 		// Replace the characters
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = first; i < str.length(); i++) {
 			ch = str.charAt(i);
 
 			switch (ch) {
@@ -772,12 +810,18 @@
 			return "";
 		}
 
-		StringBuffer buf = new StringBuffer();
+		int first = firstMarked(s, ms_escTable);
+		if (first < 0) {
+			return s;
+		}
+
+		StringBuilder buf = new StringBuilder(s.length() + 16);
+		buf.append(s, 0, first);
 		char c;
 
 		// Replace the characters < > & and ", and encode
 		// ( ) # as numeric character references
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = first; i < s.length(); i++) {
 			c = (s.charAt(i));
 
 			switch (c) {
@@ -825,12 +869,18 @@
 			return "";
 		}
 
-		StringBuffer buf = new StringBuffer();
+		int first = firstMarked(s, ms_jsescTable);
+		if (first < 0) {
+			return s;
+		}
+
+		StringBuilder buf = new StringBuilder(s.length() + 16);
+		buf.append(s, 0, first);
 		char c;
 
 		// some java script text has data with embedded quotes.
 		// Replace "'" with "\'" and """ with "\"".
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = first; i < s.length(); i++) {
 			c = (s.charAt(i));
 
 			switch (c) {
@@ -872,18 +922,9 @@
 	 */
 	public static void processException(HttpServletRequest req, HttpServletResponse response, Throwable x, Writer writer)
 			throws IOException, ServletException {
-		String szStacktrace = null;
 		String szReportedMsg = "";
 		String szCode = "";
 		String szKeyType = "";
-
-		// The full stack trace is captured up front, but it is only written out when the debug
-		// parameter is present.
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		x.printStackTrace(pw);
-		szStacktrace = sw.toString();
-		szStacktrace.toLowerCase();
 
 		// extract error code from the UddiClientException disposition report
 		try {
@@ -957,7 +998,11 @@
 			if (req != null && (req.getParameter("debug") != null)) {
 				writer.write("<br/>");
 
-				writer.write(esc(szStacktrace));
+				// The stack trace is formatted only here, because no other branch shows it.
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				x.printStackTrace(pw);
+				writer.write(esc(sw.toString()));
 			} else if (x instanceof SOAPException) {
 				SOAPException sx = (SOAPException) x;
 				Throwable t = sx.getRootException();
